The contractor value carries a birth date, but anything that needs the contractor's age has to work it out itself. Typical cases are checking that the policy holder is of age at the policy start date, or showing the age on a summary. Ad-hoc year arithmetic is easy to get wrong around birthdays and 29 February. A reference date before the birth date would quietly give a negative age. The contractor should be able to report its age in completed years, and whether it is an adult, on a date the caller chooses. A date before birth should be rejected clearly.

HomeContractorGraphQL is an immutable value describing the person who signs the home policy. Among its fourteen fields is birthDate, a j$.time LocalDate. The constructor passes it through getGroupOfPlatformPermission.extraCallback just like the other required arguments, then stores it. After that the class only reads birthDate in toString, hashCode and equals. Nothing in the class turns the birth date into an age. So every caller that cares about age has to subtract dates on its own.

The class does care about age, if only implicitly. It has colivingAdults and colivingMinors fields, and the adult/minor split obviously matters for this insurance product. The contractor's own age is the first thing an eligibility rule would look at. When year arithmetic is done by hand, the classic mistake is subtracting the year numbers. That makes someone born on 15 March 2000 count as 18 on 1 January 2018, when they are really 17. The leap-day birthday is the other trap. Putting one correct calculation next to the data is the natural fix.

I want two public methods on the contractor. ageOn takes a LocalDate and returns the number of completed years between birthDate and that date. isAdultOn takes a date and compares that age against a public constant ADULT_AGE of 18. I take the reference date as a parameter rather than reading the system clock. Eligibility is usually judged at a policy start date, not today. A parameter also keeps the methods deterministic and easy to test. A no-argument "today" variant would just be a convenience overload, so I leave it out.

For the calculation I use ChronoUnit.YEARS.between(from, to) from j$.time.temporal. The file already builds on j$.time for LocalDate, so this adds no new library, only a new import. YEARS.between goes through LocalDate.until, which counts whole months and takes one away when the day of month has not been reached yet. That gives exactly "completed years". Here are the values for birthDate 2000-03-15. On 2018-03-14 the result is 17. On 2018-03-15 it is 18. For a birthDate of 2004-02-29, the span to 2022-02-28 is 216 months minus one, because the day 28 is short of 29. That is 215 months, or 17 years. On 2022-03-01 it is 18. So a leap-day contractor comes of age on 1 March in a non-leap year, and I say so in the ageOn documentation so nobody has to rediscover it.

The result of YEARS.between is a long. I cast it to int. LocalDate's year range is bounded by roughly a billion either way, so the difference always fits in an int. An int also reads more naturally for an age than a long.

A reference date before the birth date would make YEARS.between return zero or a negative number. Silently returning zero for a date a few months before birth is misleading. Returning minus one is worse, because isAdultOn would then just answer false and hide a data mistake. I reject it instead. A private static helper, completedYears, throws IllegalArgumentException naming both dates when the reference date isBefore the start date. The reference date equal to the birth date is allowed and gives 0.

I keep the year computation in that private static helper rather than inline in ageOn. The check and the arithmetic then sit together in one place that does not depend on instance state. I place the helper just ahead of the nested Address class, after equals, where the outer class's own members end.

The reference date itself must not be null. The constructor already guards its required arguments with getGroupOfPlatformPermission.extraCallback(value, ""). I make the same call on the date parameter at the top of ageOn, so a null is handled the way this class already handles nulls for required values. isAdultOn delegates to ageOn, so it inherits both the null handling and the before-birth rejection. I document that it fails in the same cases.

birthDate itself needs no null handling here. The constructor passes it through extraCallback and hashCode already dereferences it unguarded, so the class already treats it as always present. The new methods follow the same assumption.

ADULT_AGE is a public static final int. A caller that wants to show the threshold, or compare against an age it already computed, can then use the same number. It is a compile-time constant, and adding it changes no instance state.

Nothing else in the class changes. The fields, the constructor signature and its parameter order stay as they are, and so do toString, hashCode, equals and the nested Address. The contractor is embedded in other GraphQL values that hash it with homeContractorGraphQL.hashCode(), and one of them constructs a Contractor with a typename and a HomeContractorGraphQL. Those uses keep compiling and keep getting the same results, because only new methods and a constant appear. I extend the class header comment with one sentence about the age helpers. I also put a short doc on birthDate pointing to them, so the comments still describe the class fully.

A test should pin down several cases. The day before and the day of a birthday should give 17 and 18 for a 2000-03-15 birth date. The 29 February birthday should give 17 on 28 February 2022 and 18 on 1 March 2022. A reference date equal to birthDate should give age 0 and isAdultOn false. isAdultOn should flip from false to true exactly on the eighteenth birthday. A reference date one day before birthDate should throw IllegalArgumentException. A second contractor with identical fields should still be equal to the first and hash the same, which confirms that equality is untouched.

@@ -6,18 +6,28 @@
  * equals are built from every field. Strings, the date and the address are compared through
  * getGroupOfPlatformPermission.onActivityResized, while the five fields of other types are
  * compared by reference. Only address, colivingAdults and colivingMinors are null-guarded in
- * hashCode.
+ * hashCode. ageOn and isAdultOn derive the contractor's age in completed years from birthDate at
+ * a caller-supplied reference date.
  */
 package o;
 
 import j$.time.LocalDate;
+import j$.time.temporal.ChronoUnit;
 
 public final class HomeContractorGraphQL {
+    /**
+     * Age in completed years from which a contractor counts as an adult for isAdultOn.
+     */
+    public static final int ADULT_AGE = 18;
+
     /**
      * Not passed to extraCallback by the constructor and hashed as 0 when null; equals compares it
      * through onActivityResized like the Strings.
      */
     public final Address address;
+    /**
+     * Date of birth; ageOn and isAdultOn measure the contractor's age from it.
+     */
     public final LocalDate birthDate;
     public final String cityOfBirth;
     public final String countryOfBirth;
@@ -74,6 +84,27 @@
         this.gender = gender;
         this.ownership = ownership;
         this.pastIncidents = pastIncidents;
+    }
+
+    /**
+     * Returns the contractor's age in completed years on the given date. A birthday counts as
+     * reached only on or after its calendar day, so a contractor born on 15 March is still one
+     * year younger on 14 March. Someone born on 29 February becomes a year older on 1 March in
+     * years without a leap day. The birth date itself gives 0.
+     *
+     * @throws IllegalArgumentException if the date lies before birthDate
+     */
+    public final int ageOn(LocalDate date) {
+        getGroupOfPlatformPermission.extraCallback(date, "");
+        return completedYears(this.birthDate, date);
+    }
+
+    /**
+     * Returns true when the contractor has reached ADULT_AGE on the given date, for example the
+     * start date of the policy. Fails in the same cases as ageOn.
+     */
+    public final boolean isAdultOn(LocalDate date) {
+        return ageOn(date) >= ADULT_AGE;
     }
 
     @Override
@@ -206,6 +237,18 @@
     }
 
     /**
+     * Counts the whole years from one date to a later or equal one. LocalDate years stay within
+     * int range, so the narrowing cast cannot overflow.
+     */
+    private static int completedYears(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Reference date " + to + " is before birth date " + from);
+        }
+        long years = ChronoUnit.YEARS.between(from, to);
+        return (int) years;
+    }
+
+    /**
      * Nested immutable street address. All four parts go through extraCallback in the constructor,
      * and hashCode guards none of them against null.
      */
